The calendar's bottom panel only works properly when its screen is hosted by MainActivity. Under any other host, choosing a day opens the panel but leaves the date line untouched, so it still shows the previous text or none. Closing the panel then fails halfway: it crashes after the panel is hidden and before the go-to-today button returns. The chosen date should appear whatever the host is, and closing should finish restoring the panel. Inside MainActivity, the text, the day selection and the reset must stay exactly as they are.

The listener has two halves that disagree about their host. showPeriodSummary asks whether fragment.getActivity() is a MainActivity before it touches the records, so it clearly allows for the answer being no. resetPanel casts the same call straight to MainActivity and calls resetSelectedDate on the result. A situation the opening half tolerates is therefore one the closing half cannot survive.

The opening half has its own fault. The setText call on texDateDetail sits inside the instanceof block, next to selectDate. According to the header comment, the go-to-today button is hidden and the predicted panel is shown as soon as a day is chosen, and only then is the text written. With a different host the panel opens and the whole text step is skipped. The date itself needs nothing from MainActivity, since it comes from cal.getDate() and AppConstants.dayMonthFormat. Only the cycle part needs dateRecords and timestamps.

Take a day that is day 12 of a cycle, inside MainActivity. The present lines write the formatted date, then a comma, " 12 Days of cycle", a newline and the title from getCycleDayInfo, and then call selectDate. The new lines build the same string in the same order and call selectDate afterwards with the same arguments. Now take the same day under another activity. At present texDateDetail is not written at all, so if the field last held some other day's date, that wrong date sits under the newly chosen day. With the new lines the builder stays empty and the field shows the formatted date alone, which is also what a cycle day of zero or less gives today.

For closing, consider a host that is some other activity. At present linpredicted goes to GONE, applyBottomPanelLayout runs, and then the cast throws a ClassCastException. With no activity attached the cast of null passes, and the method call throws a NullPointerException instead. In both cases refreshMainView never runs and goToday is never made visible again. Under the new lines only resetSelectedDate is skipped, and the remaining two steps go ahead.

I want one place that answers whether MainActivity is the host, so I put that in a small private method that returns it or null. It reads getActivity() once into a local variable, which needs the Activity import, and a null activity falls out of the instanceof test without a separate check. Both halves then use the same answer, and the repeated casts in showPeriodSummary disappear. The field and the public constructor stay as they are, which matters because CalendarFragment builds this listener with itself as the argument and hands it to its calendar view.

The smallest alternative would be an else branch that sets the date on its own. I prefer not to do that, because the formatting call would then exist twice and the two copies could drift apart. Moving the builder out in front of the host check and the setText call behind it leaves one write of the field for every case. Another option is to return early from resetPanel when the host is wrong, but that would keep the very fault I am after, with the button left hidden. Skipping just the one call that belongs to MainActivity is the narrower answer.

Order deserves care. selectDate runs after the text is set today, and I keep it there, even though that means testing mainActivity for null a second time. In resetPanel the selected day is still cleared before refreshMainView, since the refresh probably reads the selection. I also leave getCycleDayInfo being called before the cycle day is examined, as changing that is not part of this problem.

One thing still has to be checked: whether applyBottomPanelLayout and refreshMainView cope with a host that is not MainActivity, or with none. They belong to the fragment, and if either makes the same assumption it needs its own correction there. The header comment also has to change, because it says that the cycle-day text and the selection always follow, and that the reset matches the fragment's own steps without exception.

A test should pin down both hosts. With MainActivity, a positive cycle day gives the full text and one selectDate call, and closing calls resetSelectedDate once. With another activity, choosing two different days in turn must show the second date and no cycle text. Closing must then throw nothing and leave goToday visible with linpredicted gone.

@@ -1,11 +1,14 @@
 /*
  * Drives the bottom panel of CalendarFragment's view-only calendar. When a day is chosen, it hides
  * the go-to-today button, shows the predicted panel and stretches the bottom view to full width.
- * It then writes the date plus the cycle-day text and tells MainActivity which day is selected.
- * resetPanel undoes this with the same steps as CalendarFragment.resetPanel.
+ * It then writes the date. When the host is MainActivity it also adds the cycle-day text and tells
+ * MainActivity which day is selected; with any other host the date stands alone.
+ * resetPanel undoes this with the same steps as CalendarFragment.resetPanel, leaving out only the
+ * selected-day reset when the host is not MainActivity.
  */
 package calendar;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the host as MainActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private MainActivity getMainActivity() {
+        Activity activity = fragment.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
     @Override
     public void showPeriodSummary(CalendarDate cal, SyncToken token) {
         fragment.binding.goToday.setVisibility(View.GONE);
@@ -47,11 +58,13 @@
 
 
 
-        if (fragment.getActivity() instanceof MainActivity) {
-            long cycleDay = PeriodUtils.getCycleDay(cal.getDate(), ((MainActivity) fragment.getActivity()).dateRecords);
-            String cycleText = MiscUtils.getCycleDayInfo(cal.getDate(), ((MainActivity) fragment.getActivity()).dateRecords, token, ((MainActivity) fragment.getActivity()).timestamps).title;
+        MainActivity mainActivity = getMainActivity();
+        // Stays empty without MainActivity, which holds the records behind the cycle text.
+        StringBuilder sb = new StringBuilder();
+        if (mainActivity != null) {
+            long cycleDay = PeriodUtils.getCycleDay(cal.getDate(), mainActivity.dateRecords);
+            String cycleText = MiscUtils.getCycleDayInfo(cal.getDate(), mainActivity.dateRecords, token, mainActivity.timestamps).title;
 
-            StringBuilder sb = new StringBuilder();
             // Cycle text is added only for a positive cycle day. Day 12, for example, gives the
             // date followed by ", 12 Days of cycle", a newline and the title from getCycleDayInfo.
             // Zero or less leaves just the date.
@@ -61,8 +74,13 @@
                 sb.append(" Days of cycle");
                 sb.append("\n" + cycleText);
             }
-            fragment.binding.texDateDetail.setText(PeriodUtils.formatDateWith(cal.getDate(), AppConstants.dayMonthFormat) + sb.toString());
-            ((MainActivity) fragment.getActivity()).selectDate(cal, token);
+        }
+
+        // The panel is already open here, so the date is written for every host. Otherwise the
+        // text of the day chosen before would stay on screen.
+        fragment.binding.texDateDetail.setText(PeriodUtils.formatDateWith(cal.getDate(), AppConstants.dayMonthFormat) + sb.toString());
+        if (mainActivity != null) {
+            mainActivity.selectDate(cal, token);
         }
     }
 
@@ -70,7 +88,11 @@
     public void resetPanel(boolean slideDown) {
         fragment.binding.getRoot().findViewById(R.id.linpredicted).setVisibility(View.GONE);
         fragment.applyBottomPanelLayout();
-        ((MainActivity) fragment.getActivity()).resetSelectedDate();
+        // Only MainActivity keeps a selected day; the other steps apply to every host.
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.resetSelectedDate();
+        }
         fragment.refreshMainView();
         fragment.binding.goToday.setVisibility(View.VISIBLE);
     }
